hasNotch decides purely from the proportions of the screen, so a long display with no cutout is reported as notched and a shorter display with a real one is missed. On Android 10 and later the answer should reflect the cutout the system itself reports. Older versions should keep the present estimate. The answer should still be remembered for the life of the process, but only once it has really been worked out: a call that cannot reach a display, or one made while another thread is still measuring, must not receive or leave behind a premature "no". Existing calls must keep compiling.

The present hasNotch never asks whether the display has a cutout. It reads the real size of the default display, forms a ratio and sets the result to true when that ratio is at least 1.97. That is a guess about shape, and shape and cutout are separate properties. A long panel can have an uninterrupted rectangle of pixels, and a stubbier one can have a camera hole in it.

A display whose real size comes back as 2880 by 1440 shows the first kind of error. The ratio is 2.0, the comparison with 1.97 succeeds, and the method answers true even if nothing is cut out of the panel. The opposite error appears at 1920 by 1080: the ratio is about 1.78, so the answer is false even when the system knows about a cutout. Moving the threshold only exchanges one group of wrong answers for another, so I leave 1.97 alone.

From API level 29 the platform offers this fact directly: Display has getCutout, which returns null when the display has none. The method already holds the Display object at the point where it starts measuring, so I can ask there without requiring anything new from callers. With the new lines, the 2880 by 1440 panel without a cutout gives false on Android 10, and the 1920 by 1080 panel with one gives true. In both cases the ratio is never computed.

A non-null cutout is not quite enough for a yes. A display with curved edges can describe those edges through a DisplayCutout that has no bounding rectangle, and such a screen has no notch in the sense meant here. I therefore require at least one bounding rectangle as well. A small camera hole does have a rectangle and counts, which seems right, since content can collide with it just as it can with a wide notch.

For versions before API level 29 I keep the estimate exactly as it is. API level 28 already has DisplayCutout, but there it is reached through the insets of an attached window, while this method receives only a Context. Requiring an activity would narrow what callers may pass, and a null from a window that is not attached yet, or that is laid out away from the cutout, would not mean that the screen has none. An uncertain source that needs more from the caller is not a good trade for one platform version.

The other way the surrounding class suggests is to branch on the device maker, since maker checks already exist and page code in the program combines hasNotch with them. I do not want that inside this method. It would mean a separate private convention per maker, each to be kept up to date, where the platform now has one documented answer. The maker checks keep their own purpose, and hasNotch stays a question about the screen.

The caching needs attention too, because a better answer is of little use if a false one is stored first. Today notchChecked becomes true and hasNotch becomes false before anything is measured. A second thread that arrives in that interval sees the flag set and returns false, although the first thread may be about to find true. Both fields are volatile, but that only makes each write visible; it does not join the two into one.

The same ordering causes a lasting mistake when the window manager is null. The flag is already set, the measuring block is skipped, and every later call in the process returns false without trying again. I replace the two flags with a single volatile Boolean that is null until there is an answer. It is written only with a finished result, so a reader sees either nothing or the truth. Without a window manager the call still returns false, but it stores nothing and the next call can do the work.

I do not add a lock. Two threads that both find null may both query the display, which is cheap, and they normally store the same value. The process-wide cache itself remains, including its known limit: the first answer holds whatever context or rotation is used later. A device that switches between panels while the process lives would still see the first answer. Changing that is a separate decision about how callers use the method, so the method comment states the limit plainly.

For callers the signature is unchanged, and the page code that branches on hasNotch compiles as before. What they will notice is the result on Android 10 and later: some long screens turn from true to false, and some shorter ones from false to true. That probably alters spacing on those devices, which is the purpose, but those layouts should be looked at once. The project must also compile against API level 29 or higher for getCutout and the Q constant, which still has to be checked. The explicit version check keeps the call away from older devices.

Tests should pin down both sides of the version boundary. At API level 29, a long display with a null cutout gives false, a short display with one bounding rectangle gives true, and a cutout with no rectangles gives false. Below that level, 2880 by 1440 still gives true and 1920 by 1080 still gives false. A further case should make the window manager unavailable on the first call and available on the second, and expect the second to return the measured answer. The cached value is static, so each case needs it cleared or a fresh class loader.

@@ -1,16 +1,20 @@
 /*
  * Identifies the device maker from Build.MANUFACTURER or from system properties read through
- * SystemProperties. It also estimates whether the screen has a notch from its aspect ratio. All
- * checks are static, and the lazily created singleton holds no state. hasNotch computes its answer
- * once per process and caches it in two volatile flags.
+ * SystemProperties. It also tells whether the screen has a notch: from the cutout the platform
+ * reports on Android 10 and later, and from an estimate based on the aspect ratio before that. All
+ * checks are static, and the lazily created singleton holds no state. hasNotch caches its answer
+ * for the life of the process in one volatile field, which is written only once the answer is
+ * known.
  */
 package com.lorvinix.library.notchFit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowManager;
 
 /**
@@ -63,20 +67,28 @@
         return SystemProperties.getInstance().get(propName);
     }
 
-    private static volatile boolean notchChecked = false;
-    private static volatile boolean hasNotch = false;
+    // Null until a check has finished, so no caller can see a half-made answer.
+    private static volatile Boolean notchResult = null;
 
+    /**
+     * Tells whether the default display has a notch or another cutout.
+     * <p>
+     * Android 10 and later report this themselves. Earlier versions get an estimate, which treats
+     * every long screen as notched. The first answer is kept for the life of the process, whatever
+     * context or rotation later calls are given.
+     */
     public static boolean hasNotch(Context context) {
-        if (notchChecked) {
-            return hasNotch;
+        Boolean known = notchResult;
+        if (known != null) {
+            return known;
         }
-        // The flag is set before measuring, so every later call returns the cached answer whatever
-        // context or rotation it is given.
-        notchChecked = true;
-        hasNotch = false;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The reported cutout is decisive, so the shape of the screen is not consulted.
+                return rememberNotch(hasCutout(display));
+            }
             Point point = new Point();
             display.getRealSize(point);
 
@@ -89,10 +101,21 @@
             } else {
                 ratio = (float) point.x / point.y;
             }
-            if (ratio >= 1.97f) {
-                hasNotch = true;
-            }
+            return rememberNotch(ratio >= 1.97f);
         }
-        return hasNotch;
+        // No display could be asked, so nothing is cached and a later call can try again.
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean hasCutout(Display display) {
+        DisplayCutout cutout = display.getCutout();
+        // A display with curved edges only can report a cutout that has no bounding rectangle.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static boolean rememberNotch(boolean result) {
+        notchResult = result;
+        return result;
     }
 }
